When DramaDetailFragment fails partway through attaching, a later attach does not show it. If injection throws, the next attach skips it and finishes normally, so the fragment runs with unset dependencies and breaks somewhere unrelated. Likewise, if setting up the wrapped context throws halfway, the fragment keeps a wrapper whose null-context setting was never read.

A later attach after a failed injection should fail with an IllegalStateException that carries the first failure as its cause. Injection must still be attempted at most once. Interrupted context setup should be redone on next use. Successful attaches behave as before.

I start with what an attach does when something goes wrong. Both onAttach overloads end with the same block: if injected is false, set it to true, then fetch the component, cast it to DramaDetailInjector and call inject. The flag goes up before the call, and the comment on it says this is deliberate, so that a later attach never injects a second time even after a failure. That rule is sound. What is missing is any record that the one attempt failed.

Take a fragment whose inject call throws an IllegalStateException on the first attach. Under the present lines injected is already true when the exception leaves onAttach. If the process survives, because something above catches the exception, and the same instance is attached again, the check on injected is false, the block is skipped and onAttach returns normally. The fragment now looks healthy but may have none, or only some, of its dependencies. The next error is then probably an uninitialised property in DramaDetailFragment, far from the cause.

With the new lines the first attach behaves the same for its caller: injected becomes true, inject throws, and that same IllegalStateException propagates. The difference is that injectionFailure now holds it. On the second attach injected is true and injectionFailure is non-null, so the fragment throws a new IllegalStateException whose cause is the first one. A third attach gives the same result. After a successful injection injectionFailure stays null, and a later attach returns quietly as it does today.

The obvious alternative is to set the flag only after inject returns, so that a failed injection is simply retried. I decide against it. Members injection may have filled some fields before it threw, and a second run would replace those with fresh instances while the first ones may already be in use. The existing comment rules this out explicitly, and I have no reason to overturn it. Reporting the failure keeps the at-most-once promise and still stops the fragment from pretending to be ready.

I also consider rethrowing the stored throwable itself. That would show a stack trace from the earlier attach as though it came from the current one, which misleads whoever reads it. Wrapping it gives both traces: where the fragment was attached again, and what went wrong originally. IllegalStateException fits, since the fragment really is in a state where it cannot be attached.

Because the two overloads carry identical blocks, the failure handling belongs in one place that both call. A private injectOnce takes over the flag, the stored failure and the inject call. Keeping two copies would mean two places to get the bookkeeping right, and either overload may be the one that sees the second attach. The order inside each overload does not move: super.onAttach first, then initContextWrapper, then injection.

For the catch I want Throwable rather than RuntimeException. An Error during injection, such as a class that fails to initialise, leaves the fragment just as unusable, and Kotlin constructors can throw checked exceptions without declaring them. Java allows a caught Throwable to be rethrown unchanged when the try body declares no checked exceptions. The present code calls inject without any handling, so that condition holds and neither onAttach needs a throws clause. Fetching the component and the two casts also sit inside the try, because the flag is already up by then and a failure there would be lost in the same way.

The second gap has the same shape, in initContextWrapper. It stores contextWrapper first and only then asks FragmentGetContextFix for the flag. If that second call throws, contextWrapper is non-null while allowsNullContext keeps its default of false. The guard at the top tests only contextWrapper, so the flag is never read again for this instance. Should the true answer have been true, getContext would stop handing out the wrapper once the base context is gone, although the setting says it should continue.

The remedy is to work out both values into locals and store them only when both are known. With the example above, the failed call now leaves contextWrapper null and allowsNullContext false, exactly as before the call, and the next caller goes through the whole setup again. If the flag lookup then answers true, the fragment ends up with a wrapper and true, where today it has a wrapper and false. Storing the flag just before the wrapper also means that a non-null wrapper always comes with its flag. I read the base context once into a local, so both calls plainly use the same one.

This has a visible consequence: if the lookup keeps failing, each call that needs the wrapper keeps throwing, whereas today only the first one does. I think that is right, since it reports the real problem instead of hiding it. A failure there also happens before injectOnce runs, so injected is still false, nothing has been injected, and a later attach may legitimately try everything from the start. Redoing the wrapper is therefore safe in a way that redoing injection is not.

DramaDetailFragment extends this class and should need no change. The existing fields keep their names, types and visibility, initContextWrapper stays public, and the new field and method are private, so nothing is added to what the subclass can see. Attaching happens on the main thread, so plain fields are enough for the stored failure. The class comment and the notes on injected and allowsNullContext need to describe the new rules, otherwise the at-most-once wording would suggest that failures are still forgotten.

A test should pin three things. An inject call that throws surfaces its own exception on the first attach; a second attach throws IllegalStateException with that very instance as its cause; and the injector is called exactly once across both. After a successful attach, a further attach to the same activity neither throws nor injects. For the context setup, a flag lookup that throws once must leave contextWrapper null, and the next call must store both values. That last case may need a way to make the lookup fail, which still has to be checked against the test setup in use.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for DramaDetailFragment. Attaching wraps the host context for this fragment, creates
  * one FragmentComponentManager on demand and injects the fragment through DramaDetailInjector, at
- * most once. getContext, the layout inflater and the default ViewModel factory then use that
- * wrapper or component. initContextWrapper has to run before the wrapper is read, and each reading
- * path calls it.
+ * most once. If that injection fails, every later attach fails too, with the first failure as its
+ * cause. getContext, the layout inflater and the default ViewModel factory then use that wrapper or
+ * component. initContextWrapper has to run before the wrapper is read, and each reading path calls
+ * it.
  */
 package com.fenlator.mvc.drama.detail;
 
@@ -27,16 +28,22 @@
    public volatile FragmentComponentManager componentManager;
    /**
     * Paired with contextWrapper. If true, getContext keeps handing out the wrapper after the base
-    * context is gone.
+    * context is gone. The two are only ever stored together, so a wrapper that is set always has
+    * its flag.
     */
    public boolean allowsNullContext;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public final Object componentLock = new Object();
    /**
     * Set ahead of the inject call, so a later attach never injects a second time, even after a
-    * failure.
+    * failure. It means that injection was tried. Whether it failed is kept in injectionFailure.
     */
    public boolean injected = false;
+   /**
+    * What the single injection attempt threw, or null if it has not run or went well. Kept so that
+    * a later attach reports the failure instead of going on with unset dependencies.
+    */
+   private Throwable injectionFailure;
 
    @Override
    public final void onAttach(Activity activity) {
@@ -53,12 +60,7 @@
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // Both attach overloads can run for the same attach, and this flag keeps the inject call to
-      // one.
-      if (!this.injected) {
-         this.injected = true;
-         ((DramaDetailInjector) this.generatedComponent()).inject((DramaDetailFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -72,6 +74,32 @@
       return this.contextWrapper;
    }
 
+   /**
+    * Injects the fragment on the first call and does nothing on later ones, unless the first call
+    * failed. Both attach overloads can run for the same attach, and both end here.
+    *
+    * @throws IllegalStateException if an earlier attempt failed, with that failure as the cause
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         // A second attempt could replace dependencies that are already in use, so the failure is
+         // reported again rather than retried.
+         if (this.injectionFailure != null) {
+            throw new IllegalStateException("Injection failed on an earlier attach. This fragment cannot be attached again.", this.injectionFailure);
+         }
+         return;
+      }
+
+      this.injected = true;
+      try {
+         ((DramaDetailInjector) this.generatedComponent()).inject((DramaDetailFragment) this);
+      } catch (Throwable failure) {
+         // The first caller gets the failure exactly as it was thrown.
+         this.injectionFailure = failure;
+         throw failure;
+      }
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -79,10 +107,15 @@
 
    public final void initContextWrapper() {
       if (this.contextWrapper == null) {
-         // Made only on the first call and kept for the fragment's life. The flag is read from the
-         // same base context.
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.allowsNullContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Made only once and kept for the fragment's life. The flag is read from the same base
+         // context.
+         Context baseContext = super.getContext();
+         ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+         boolean nullContextAllowed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+         // Nothing is stored until both values are known. If either call above throws, the next
+         // caller starts over instead of finding a wrapper without its flag.
+         this.allowsNullContext = nullContextAllowed;
+         this.contextWrapper = wrapper;
       }
    }
 
@@ -98,10 +131,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((DramaDetailInjector) this.generatedComponent()).inject((DramaDetailFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
